When the booking service answers with an error status or an empty reply, the booking screen is still handed a null result as if the request had worked. This happens for the make list, the city list, the summary, the picture upload and the form submit. Only a network failure reaches the error path today. Every failed or empty reply should produce the same error report as a network failure, and a result should reach the screen only when there is real data. Each of the five requests repeats the same dialog and error handling, and that should be unified so they cannot drift apart.

The presenter runs five requests against the booking service. The three list loaders, loadBookingList, loadCityBookings and loadBookingSummary, cache the reply through UserPrefs and then report it. uploadBookingPicture sends the Base64 picture, and submitBookingForm sends the 39-value form. All five follow the same shape. They show the loading dialog and enqueue a Retrofit call with an anonymous Callback. onResponse hides the dialog and hands response.body() to a view method. onFailure hides the dialog, prints the stack trace inside a try/catch and calls showError(null).

The gap is in onResponse. None of the five looks at whether the reply was successful. Retrofit probably leaves body() null for a non-2xx reply, and body() is also null for a successful reply with no content. In both cases the code treats the reply as a result. In loadBookingList a comment even says so: the view is told even when body() is null, and only the caching is skipped. The screen then receives onMakesLoaded(null), onCitiesLoaded(null), onStatesLoaded(null), onPhotoUploaded(null) or onEnquiryResponse(null). Each view method has to work out for itself that something went wrong, or it fails on the null. The header comment of the file says each callback either passes on the body or calls showError(null). That is only true for a transport failure, not for a server-side one.

Take loadCityBookings(activity, "Pune") against a server that answers 500. With the present lines, onResponse hides the dialog and gson.toJson(null) produces the string "null", which is computed and thrown away. The null check skips the write under "city_Pune", and onCitiesLoaded(null) is called. With the new lines, the dialog is hidden, the cache under "city_Pune" is left alone as before, and showError(null) is called, exactly as a dropped connection would be. For the same call with a 200 reply carrying a body, both versions store the JSON under "city_Pune" and call onCitiesLoaded with that body. The good path is unchanged.

The fix could be five copies of an isSuccessful check, one in each onResponse. That would make the fifth copy of an already duplicated block. The error handling here has to stay identical across the five requests, and the existing duplication is what let the null-body behaviour settle in unnoticed. So I want one place that decides what counts as a result. I'll write a private abstract inner class, BookingCallback, that implements Callback<T> and takes the Activity in its constructor. Its onResponse hides the dialog. It then calls an abstract onBody(T) only when response.isSuccessful() and the body is non-null, and calls showError(null) otherwise. Its onFailure is the existing failure block moved once, with the same try/catch around printStackTrace and the same showError(null).

It has to be an inner class, not a static nested one. It calls getView(), which comes from BasePresenter, and the anonymous callbacks already reach it through the enclosing instance the same way. Making onBody package-private and abstract lets each request supply only the part that differs: which UserPrefs setter to use, if any, and which view method to call. The captured activity and city parameters are effectively final, as they already are for the anonymous classes, so nothing changes in how they are captured.

In the three list loaders the cache write moves into onBody. Because onBody only ever runs with a body, the explicit null checks go away, and so does the eager gson.toJson(response.body()) that ran before the check. new Gson().toJson(body) is written inline. The stored format stays the Gson JSON of the whole response object, stored through setMotors, setPreference with the key "city_" + city, and setState as today. Nothing that reads those preferences needs to change. The comment about Gson turning a null body into "null" becomes a note that onBody never sees null. The comment saying the view is told even on a null body is now false, so it goes.

submitBookingForm builds a Gson and a JSON string that are never used. That becomes dead weight once the body arrives through onBody, so I drop it. The comment that nothing is stored there stays true and stays. The 42-argument insertBsVehicle call, including the user id, user name and the fixed string appended at the end, keeps its order exactly. Only the callback object changes.

In uploadBookingPicture only the enqueue part changes. The part building, the argument order type, booking id, image, and the note that the key part is built but not sent all stay as they are. The comment that the result goes to onPhotoUploaded moves into onBody.

In loadBookingSummary the comment that both callbacks close the dialog before reporting has to be reworded. There is now one callback that closes the dialog on every path before either onStatesLoaded or showError runs, and the comment should say that. The file header gets the same correction. It should state that an unsuccessful reply, an empty reply and a network failure all end in showError(null), while keeping the sentences about what is cached and what is not.

There is one visible behaviour change, and it is the point of the work. A 2xx reply with an empty body, such as a 204, used to reach the view as a null result. It now reaches showError(null). For the list loaders this matches what the cache already assumed, since such a reply was never stored. For the upload and the form submit, an empty success reply is now reported as an error. I think that is right: the view has no OrderResponse to read a status from. BuyTruckActivity calls four of these, all but submitBookingForm, with the same arguments as before, so nothing on the caller side has to change to compile. Its view methods simply stop receiving null.

Edge cases. The dialog must be hidden exactly once on every path. The shared onResponse hides it before branching, and onFailure hides it first, so no path leaves it showing or hides it twice. showError(null) keeps its null argument everywhere, so the view's existing message handling is untouched. The order of reporting is also kept: the cache is written before the view is told, as in the present loaders.

A test with a fake BuyTruckView and a mocked API service should pin down several cases. A 200 reply with a body calls the matching view method with that body and writes the expected preference. For loadCityBookings with "Pune" that is the key "city_Pune". A 500 reply calls showError(null), calls no list method and leaves the preference untouched. A 200 reply with no body behaves like the 500 case. A thrown IOException still ends in showError(null). The dialog toggle should be seen as true then false exactly once per request. submitBookingForm should still pass the user id, user name and fixed key as its last three arguments.

No imports change. Call, Callback, Response and Gson are all still used, now mostly by the shared callback, and UserPrefs, BitmapFactory and the OkHttp types are used where they were before.

@@ -1,10 +1,11 @@
 /*
  * Fetches three lists from the booking service, uploads a booking picture and submits a long
- * booking form, reporting each result to a BuyTruckView. Every method shows the loading dialog,
- * queues a Retrofit call, then in either callback hides the dialog and either passes on the body
- * or calls showError(null). The three list fetches also turn the reply into JSON with Gson and
- * store it through UserPrefs. A failed reply, or one with no body, leaves the stored copy as it
- * was. The form submit and the upload store nothing.
+ * booking form, reporting each result to a BuyTruckView. Every method shows the loading dialog
+ * and queues a Retrofit call with one shared callback. That callback hides the dialog, then
+ * passes on the body only for a successful reply that has one; an unsuccessful reply, an empty
+ * reply or a network failure all end in showError(null). The three list fetches also turn the
+ * body into JSON with Gson and store it through UserPrefs. A failed reply, or one with no body,
+ * leaves the stored copy as it was. The form submit and the upload store nothing.
  */
 package com.fenlevo.ui.api2;
 
@@ -31,39 +32,58 @@
 
 public class BookingApi2 extends BasePresenter<BuyTruckView> {
 
+    /**
+     * Shared handling for every request in this presenter. The loading dialog is hidden first on
+     * every path; then a successful reply with a body goes to onBody, and anything else, including
+     * a network failure, ends in showError(null).
+     */
+    private abstract class BookingCallback<T> implements Callback<T> {
+        private final Activity activity;
+
+        BookingCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Called only for a successful reply that carries a body, never with null.
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getView().toggleDialog(activity, false, "");
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onBody(body);
+            } else {
+                getView().showError(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getView().toggleDialog(activity, false, "");
+            try {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            getView().showError(null);
+        }
+    }
+
     //  methods for proving data to view
     public void loadBookingList(Activity activity) {
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
 
         // getBysellMake takes only the fixed string, so no user data goes with this request.
-        AppController.getInstance().getApiService("https://freight.example/api/book/").getBysellMake("123456789").enqueue(new Callback<VehicleListResponse>() {
+        AppController.getInstance().getApiService("https://freight.example/api/book/").getBysellMake("123456789").enqueue(new BookingCallback<VehicleListResponse>(activity) {
             @Override
-            public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                Gson gson = new Gson();
-                // Gson turns a null body into the string "null", so the cached list is only
-                // written when the reply has a body.
-                String json = gson.toJson(response.body());
-                if (response.body() != null) {
-                    // The stored value is the Gson JSON of the whole response object, not only its
-                    // list.
-                    UserPrefs.setMotors(activity, json);
-                }
-                // The view is told even when body() is null; in that case the caching step above
-                // was skipped.
-                getView().onMakesLoaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VehicleListResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getView().showError(null);
+            void onBody(VehicleListResponse body) {
+                // onBody only runs with a body, so Gson never writes the string "null" into the
+                // cache. The stored value is the Gson JSON of the whole response object, not only
+                // its list.
+                UserPrefs.setMotors(activity, new Gson().toJson(body));
+                getView().onMakesLoaded(body);
             }
         });
     }
@@ -95,24 +115,11 @@
 
         // The arguments go in the order type, booking id, image, which is not the order in which
         // the parts were built above.
-        AppController.getInstance().getApiService("https://freight.example/api/book/").uploadBsvFile(dataTypePart,bookingIdPart,imagePart).enqueue(new Callback<OrderResponse>() {
+        AppController.getInstance().getApiService("https://freight.example/api/book/").uploadBsvFile(dataTypePart,bookingIdPart,imagePart).enqueue(new BookingCallback<OrderResponse>(activity) {
             @Override
-            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                getView().toggleDialog(activity, false, "");
+            void onBody(OrderResponse body) {
                 // The result goes to onPhotoUploaded, not to a list callback as in the list loaders.
-                getView().onPhotoUploaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getView().showError(null);
+                getView().onPhotoUploaded(body);
             }
         });
     }
@@ -125,28 +132,11 @@
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
 
         // getCityList receives the fixed string first and the city second.
-        AppController.getInstance().getApiService("https://freight.example/api/book/").getCityList("123456789", city).enqueue(new Callback<VehicleSearchResponse>() {
+        AppController.getInstance().getApiService("https://freight.example/api/book/").getCityList("123456789", city).enqueue(new BookingCallback<VehicleSearchResponse>(activity) {
             @Override
-            public void onResponse(Call<VehicleSearchResponse> call, Response<VehicleSearchResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                Gson gson = new Gson();
-                String json = gson.toJson(response.body());
-                if (response.body() != null) {
-                    UserPrefs.setPreference(activity, json, "city_" + city);
-                }
-                getView().onCitiesLoaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VehicleSearchResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getView().showError(null);
+            void onBody(VehicleSearchResponse body) {
+                UserPrefs.setPreference(activity, new Gson().toJson(body), "city_" + city);
+                getView().onCitiesLoaded(body);
             }
         });
     }
@@ -171,27 +161,12 @@
         AppController.getInstance().getApiService("https://freight.example/api/book/").insertBsVehicle(part1,part2,part3,part4,part5,part6,
                 part7,part8,part9,part10,part11,part12,part13,part14,part15,part16,part17,part18,
                 part19,part20,part21,part22,part23,part24,part25,part26,part27,part28,part29,part30,
-                part31,part32,part33,part34,part35,part36,part37,part38,part39, UserPrefs.getUserId(activity), UserPrefs.getUserName(activity), "123456789").enqueue(new Callback<OrderResponse>() {
+                part31,part32,part33,part34,part35,part36,part37,part38,part39, UserPrefs.getUserId(activity), UserPrefs.getUserName(activity), "123456789").enqueue(new BookingCallback<OrderResponse>(activity) {
             @Override
-            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                Gson gson = new Gson();
-                String json = gson.toJson(response.body());
+            void onBody(OrderResponse body) {
                 // Unlike the list fetches, nothing is stored here; the body goes straight to
                 // onEnquiryResponse.
-                getView().onEnquiryResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getView().showError(null);
+                getView().onEnquiryResponse(body);
             }
         });
     }
@@ -203,32 +178,15 @@
     public void loadBookingSummary(Activity activity) {
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
 
-        AppController.getInstance().getApiService("https://freight.example/api/book/").getStateList("123456789").enqueue(new Callback<VehicleSearchResponse>() {
+        AppController.getInstance().getApiService("https://freight.example/api/book/").getStateList("123456789").enqueue(new BookingCallback<VehicleSearchResponse>(activity) {
             @Override
-            public void onResponse(Call<VehicleSearchResponse> call, Response<VehicleSearchResponse> response) {
-                getView().toggleDialog(activity, false, "");
-                Gson gson = new Gson();
-                String json = gson.toJson(response.body());
-                // The summary is cached with setState, which replaces the earlier value when the
-                // reply has a body.
-                if (response.body() != null) {
-                    UserPrefs.setState(activity, json);
-                }
-                // Both callbacks close the dialog before reporting, so the dialog is already
-                // hidden by the time onStatesLoaded or showError runs.
-                getView().onStatesLoaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VehicleSearchResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getView().showError(null);
+            void onBody(VehicleSearchResponse body) {
+                // The summary is cached with setState, which replaces the earlier value; onBody
+                // only runs when the reply has a body.
+                UserPrefs.setState(activity, new Gson().toJson(body));
+                // The shared callback closes the dialog on every path before reporting, so the
+                // dialog is already hidden by the time onStatesLoaded or showError runs.
+                getView().onStatesLoaded(body);
             }
         });
     }
